The login form only really works by tapping the button. Done on the password keyboard, or Enter on a hardware keyboard, does nothing useful. Prefilled fields leave the cursor wherever the widget puts it. An empty field only produces a toast, without moving focus to it. The keyboard stays open over the loading dialog. Repeated taps or key presses can post the same login more than once. The form should be usable from the keyboard alone, a second submit should wait for the first answer, and a rejected password should be easy to retype.

Today `onCreate` fills the two fields from `CACHEINPUTUSERNAME` and `CACHEINPUTPASSWORD`. Its only way into `login()` is the click listener on `R.id.login`. Neither field has an editor action listener, so whatever the Done or Enter key does comes from the layout's defaults. On a password field that is at best a keyboard that closes without signing in. A user who types the password and presses the key the keyboard offers still has to find and tap the button.

`login()` itself has no notion of a request in flight. It checks the two fields, builds the form, calls `showLoadingDialog()` and queues a `MyJsonObjectRequest`. Once the form can also be submitted from the keyboard, there are two triggers for the same method. A hardware Enter arrives as a key event the listener sees at least once, and the loading dialog may not be up yet when a second trigger lands. Nothing stops a second POST to `LOGIN_URL`. If both succeed, the token and user keys are written twice and `openMain()` runs twice, starting the main screen twice. So the keyboard path needs a guard: a plain `loggingIn` flag, set just before the dialog is shown and cleared at the top of both the response and the error callback.

I clear the flag before anything else in each callback. The response branch has three ways out: the early return on a non-zero `result`, the catch that shows `op_failed`, and success through `openMain()`. Clearing it first covers all three without touching the storage order the existing comments describe. On success the activity finishes inside the same callback, so a cleared flag there does no harm. Volley delivers both callbacks on the main thread, which is also where the click and editor listeners run, so a plain boolean field is enough.

For the keyboard I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the password field in code. I do not rely on the layout, which I would rather not depend on from here. The password listener handles two cases. An IME Done arrives with `actionId` equal to `IME_ACTION_DONE` and usually no event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The listener sees Enter for both the down and the up event, so I start the login only on `ACTION_DOWN` and consume both, so the up event does not fall through to the field. Every other action returns false and keeps the field's default behaviour. The name field needs no listener: Next already moves focus to the following field, which is probably the password.

I considered a `TextWatcher` that keeps the button disabled until both fields have text. I prefer to keep the existing toasts for `act_user_hint` and `act_pwd_hint`. They already tell the user what is missing, and a disabled button would make those strings unreachable. What the validation lacks is focus. So the empty-name branch now calls `nameEt.requestFocus()` and the empty-password branch calls `pwdEt.requestFocus()` before returning. The toast and the early return stay as they are, and `name` is still trimmed while `passWord` is not.

Before the request goes out I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`. Both the service and the focused view are checked for null, since focus can be absent when the button is tapped with no field focused. This happens before `showLoadingDialog()`, so the dialog is not half covered by the keyboard.

The prefill comment says that after a successful login both fields come back filled on the next visit. On a first start both are empty. A third case is worth handling: a stored name with an empty password. That cannot come from this activity, since it saves both together, but the keys may probably be cleared separately elsewhere, for example on logout. A small `placeCursor()` moves the selection to the end of each field's text. When the name has text and the password does not, it also requests focus on the password, because that is the field the user needs. With both filled or both empty, focus stays where the layout puts it, probably the name field.

A rejected login is the other place where the keyboard flow is awkward. In the `result != 0` branch the server message is toasted and nothing is stored. Most of the time the password was wrong, so I focus `pwdEt` and `selectAll()` its text. The next characters the user types replace the old password instead of being appended to it. The `op_failed` and `netbroken` paths leave the fields alone: there the input was probably fine, and the same attempt can simply be repeated.

Example one: the stored name is "sales01" and the password is empty. Today both fields are filled as stored, focus and cursor sit wherever the widget leaves them, probably at the start of the name, and pressing the keyboard's action key on the password field does not sign in. With the change, the cursor sits after "sales01", focus is on the password field, and after typing the password the Done key runs `login()`. That hides the keyboard, sets `loggingIn`, shows the loading dialog and posts "name=sales01&password=…" exactly as the button does today.

Example two: both fields are filled and the user taps the button twice in quick succession. Today each tap passes validation and queues its own request, so two POSTs go out. With the change, the first tap sets `loggingIn` to true, the second returns at once, and only one request is queued. If the server answers with `result` 1 and a message, the flag clears, the message is toasted as before, and the password field gains focus with its text selected. A further tap or Done then sends a new request.

Nothing a caller relies on changes. `mainScreen()` stays public and static with the same role mapping, which the notices screen and the push receiver both use to open the main screen, and `openMain()` keeps its push routing. The `isKickOut` dialog is still shown from the intent extras. The stored keys, their order and the form fields posted to the server are untouched, and so is `setShouldCache(false)`. The new imports are `Context`, `KeyEvent`, `View`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

The file's header comment describes what the screen does, so it gains a sentence about Done signing in and about a second attempt waiting for the first. The new field and helpers carry short comments in the file's existing style.

A test should pin down a few behaviours. Done on the password field leads to exactly one queued request. A hardware Enter down and up leads to exactly one request. A second click while the first request is pending queues nothing. After an error response the flag is cleared and another click queues a new request. An empty name leaves focus on the name field and shows `act_user_hint`. A non-zero `result` leaves the password field focused with its whole text selected. With a stored name and an empty stored password, the activity starts with focus on the password field.

@@ -2,15 +2,22 @@
  * Signs in with a name and password, stores the session, and opens the main screen of the user's
  * role. It also routes a message id carried from a push. The last input is kept in preferences and
  * prefilled on the next visit. mainScreen() chooses the activity by the stored role, and
- * openMain() stacks the push target above that screen before login closes.
+ * openMain() stacks the push target above that screen before login closes. Done on the password
+ * keyboard signs in like the button, and a second attempt waits until the first one is answered.
  */
 package com.obtania.salesmanage.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -34,6 +41,9 @@
 public class LoginActivity extends BaseActivity {
     private EditText nameEt, pwdEt;
     private SharePreferencesUtil sp;
+    // True while a login request is in flight. The button and the keyboard's Done key both lead to
+    // login(), so this keeps a second tap or key press from posting the form again.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,12 @@
         nameEt.setText(sp.getStringValue(Constants.CACHEINPUTUSERNAME));
         pwdEt.setText(sp.getStringValue(Constants.CACHEINPUTPASSWORD));
         findViewById(R.id.login).setOnClickListener(v -> login());
+        // Next on the name field moves on to the password. Done, or Enter on a hardware keyboard,
+        // on the password field signs in just like the button.
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEt.setOnEditorActionListener(this::onPasswordAction);
+        placeCursor();
         // LoginOutActivity.onKick: the server ended the session.
         if (getIntent().getBooleanExtra("isKickOut", false)) {
             new AlertDialog.Builder(this).setTitle(R.string.tip_tips)
@@ -55,17 +71,61 @@
         }
     }
 
+    /**
+     * Done on the password keyboard, or Enter from a hardware keyboard, starts the login. Enter is
+     * acted on once, on key down, and its key up is consumed as well. Other actions are left to the
+     * field.
+     */
+    private boolean onPasswordAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /** Puts the cursor after the prefilled text and focuses the field that is still to be filled. */
+    private void placeCursor() {
+        nameEt.setSelection(nameEt.getText().length());
+        pwdEt.setSelection(pwdEt.getText().length());
+        if (!TextUtils.isEmpty(nameEt.getText()) && TextUtils.isEmpty(pwdEt.getText())) {
+            pwdEt.requestFocus();
+        }
+    }
+
+    /** Closes the soft keyboard, so that it does not cover the loading dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        // Ignored while an earlier attempt is still waiting for its answer.
+        if (loggingIn) {
+            return;
+        }
         final String name = nameEt.getText().toString().trim();
         final String passWord = pwdEt.getText().toString();
         // The name is trimmed, but the password is sent as typed, so leading or trailing spaces
         // count.
+        // An empty field also takes the focus, so the user can type into it straight away.
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.act_user_hint);
+            nameEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(passWord)) {
             showToast(R.string.act_pwd_hint);
+            pwdEt.requestFocus();
             return;
         }
         String form;
@@ -75,14 +135,20 @@
         } catch (Exception e) {
             form = "name=" + name + "&password=" + passWord;
         }
+        hideKeyboard();
+        loggingIn = true;
         showLoadingDialog();
         MyJsonObjectRequest request = MyJsonObjectRequest.postForm(Constants.LOGIN_URL, form, response -> {
+            // Cleared first, so every outcome below allows the next attempt.
+            loggingIn = false;
             cacelWaitingDialog();
             try {
                 // A missing "result" counts as -1, so the server's message is shown and nothing is
-                // stored.
+                // stored. The password is selected, so that typing again replaces it.
                 if (response.optInt("result", -1) != 0) {
                     showToast(response.optString("message"));
+                    pwdEt.requestFocus();
+                    pwdEt.selectAll();
                     return;
                 }
                 // Keys are written one after another, and get() throws on a missing field. A
@@ -105,6 +171,7 @@
                 showToast(R.string.op_failed);
             }
         }, error -> {
+            loggingIn = false;
             cacelWaitingDialog();
             showToast(R.string.netbroken);
         });
